The campaign response says whether each campaign has been entered and carries its entry link, but the models only hand over the raw fields. Anyone who wants to prompt the user has to combine the flag, the link and the alternative name by hand, across two campaign lists. Let the response itself give the distinct links still waiting for entry, and let each campaigns2 item give the name that fits its entry state. Parsing and the existing properties must stay as they are.

The response is a plain holder. Each campaign carries an entered flag and an entry link, and the two nested classes have no body at all, so nothing in the model ties the two together. The question a screen would ask is which links the user still has to open, and that answer is spread over two lists of unrelated element types. A campaigns2 item also has a separate name for the unentered state, and choosing between the two names is again left to the reader of the object. TelsaNoMapper takes the whole response in toTelsaNoState, so it is the likely first place to benefit, though I leave it alone here.

I put the rule where the fields are. Each nested class gets pendingEntryUrl, which is the link if the campaign is not entered and the link is not blank, and null otherwise. The outer class gets pendingEntryUrls, which collects these from campaigns and then from superKangenCampaigns and drops repeats. KaimawariCampaign also gets displayName. A shared interface for the two element types would save one short getter, but it would mean marking constructor properties as overrides in both classes, which is more disturbance than a one-line rule deserves.

The form of these properties matters. The class comment says Gson fills the object through reflection and not through the constructor, so a body property with an initialiser could not be trusted to hold a computed value after parsing. A getter with no backing field works from whatever Gson has stored by the time it is read. It also gives Gson no extra field to read or write, so the JSON keys stay as they are, and since the constructor is untouched, the equality and copying of the data classes do not shift either.

The same reflection creates a trap for the lists. Only three outer properties are declared nullable, and the lists are not among them, yet an absent key would leave a list null at run time whatever its type says. Calling mapNotNull on it directly would then throw. I use orEmpty() on both lists, which looks redundant to the type checker, so a comment has to say why it is there or someone will tidy it away.

Some cases need a decision. An absent entered reads as false, so such a campaign counts as pending if it has a link; that follows the existing meaning of the field and I do not invent a third state. A campaign without a usable link is left out, because there is nothing to open. If the unentered name is null or blank, displayName falls back to name, which may itself be null. I do not let reachMaxEarned or error influence the result, since how the server combines them with an unentered campaign would still have to be checked.

Take a campaigns2 item with name "Bonus", unentered name "Bonus (entry required)", entered false and link "entry-a", plus a super_kangen_campaigns item that is also unentered with "entry-a". Today a caller gets just those values and must do the rest. With the getters, displayName is "Bonus (entry required)" and pendingEntryUrls is a list holding "entry-a" once. If both items have entered true, displayName becomes "Bonus" and the list is empty.

Tests should parse JSON through Gson and not call the constructors, because the null list only arises that way. They should pin the order of the two lists, the removal of a repeated link, the skipping of blank links and entered campaigns, an empty result when both list keys are absent, and the fallback of displayName for a missing and for a blank unentered name.

@@ -12,6 +12,9 @@
  * Gson fills this through reflection rather than the constructor, so a key missing from the JSON
  * leaves an Int at 0 instead of failing. Only rakumaUnenteredRate, campaignTitle and
  * telsaNoBreakdown are declared nullable.
+ *
+ * Properties declared in the class bodies are computed on each read and have no backing field, so
+ * Gson neither fills nor writes them.
  */
 data class TelsaNoCampaignsResponse(
     @JsonField("total_point_back_rate")             val totalTelsaNoRate: Int,
@@ -31,6 +34,16 @@
     @JsonField("campaign_title")                    val campaignTitle: String?,           // キャンペーンタイトル
     @JsonField("point_back_breakdown")              val telsaNoBreakdown: String?       // ポイントバック内訳
 ) {
+    // Links the user still has to open to enter, those of campaigns2 first and then those of
+    // super_kangen_campaigns. A link shared by several campaigns is listed once. Gson leaves a
+    // list null when its key is absent, whatever its declared type, hence orEmpty().
+    val pendingEntryUrls: List<String>
+        get() {
+            val kaimawariUrls = campaigns.orEmpty().mapNotNull { it.pendingEntryUrl }
+            val superKangenUrls = superKangenCampaigns.orEmpty().mapNotNull { it.pendingEntryUrl }
+            return (kaimawariUrls + superKangenUrls).distinct()
+        }
+
     // Element type of the campaigns2 list. Unannotated properties such as type, name, entered and
     // error read JSON keys of the same name. conditionCompleted and reachMaxEarned are Boolean?,
     // so an absent key leaves them null, while an absent entered reads as false.
@@ -45,7 +58,19 @@
         @JsonField("condition_completed") val conditionCompleted: Boolean?, // 条件を達成しているか
         @JsonField("reach_max_earned")   val reachMaxEarned: Boolean?,    // 獲得上限に達しているか
         val error: String?                            // エラー
-    )
+    ) {
+        // Name that fits the entry state. Falls back to name when there is no unentered name.
+        val displayName: String?
+            get() = if (entered) {
+                name
+            } else {
+                unenteredName?.takeIf { it.isNotBlank() } ?: name
+            }
+
+        // Entry link while the campaign is not entered, null once it is or if it has no link.
+        val pendingEntryUrl: String?
+            get() = entryUrl?.takeIf { !entered && it.isNotBlank() }
+    }
 
     // Element type of super_kangen_campaigns. It shares the rate, URL, points, entry and error
     // fields with KaimawariCampaign but has no type, unentered name or completion flags.
@@ -56,5 +81,9 @@
         @JsonField("earning_points")     val earningPoints: Int,          // 獲得ポイント
         val entered: Boolean,                         // エントリーしているか
         val error: String?
-    )
+    ) {
+        // Same rule as KaimawariCampaign.pendingEntryUrl.
+        val pendingEntryUrl: String?
+            get() = entryUrl?.takeIf { !entered && it.isNotBlank() }
+    }
 }
